Once an activity asks for continuous high-accuracy location, the app keeps GPS updates running and keeps pushing fixes into that activity until it pauses. An activity has no way to say it no longer needs tracking while it stays on screen. For example, a report screen that has what it needs still drains battery. Every later resume also turns tracking back on. Activities need a way to end their own continuous tracking early. The last known location should stay available afterwards, and tracking started by another activity must never be cancelled by mistake.

Today the only entry point for continuous fixes is startHightAccuracy. It records the activity in mHighAccuracyActivity and mActivity. If the fine location permission is granted and the client is connected, it registers an update request with a 10000 ms interval, a 2000 ms fastest interval, high-accuracy priority and a 5 metre smallest displacement, using the App itself as listener. The comment there says these updates continue until onActivityPaused removes them. That is the only removal point. onActivityPaused calls removeLocationUpdates only when the pausing activity is mHighAccuracyActivity, and mHighAccuracyActivity is cleared only in onActivityStopped.

This gives an activity no way out short of pausing. It is also sticky: onActivityResumed calls startHightAccuracy again whenever the resumed activity equals mHighAccuracyActivity. So once a screen opts in, every resume re-registers the high-accuracy request until that screen stops. The app probably has screens such as the new-report and navigation activities that call startHightAccuracy. A screen like that may only need a good fix once, yet it pays for GPS the whole time it is visible.

I want a public counterpart named stopHightAccuracy that takes the activity, following the spelling of the existing method so callers find it next to startHightAccuracy. It does nothing unless the given activity is the current mHighAccuracyActivity. That guard matters because of how the lifecycle callbacks interleave. The next activity's onActivityStarted runs before the previous one's onStop, and a newer screen may already own high accuracy. A late stop from the older screen must not tear down the newer screen's updates. When the activity does match, the method clears mHighAccuracyActivity. Then, if mApiConnected is true, it calls removeLocationUpdates on the client with this listener, the same call onActivityPaused already uses.

I considered something cheaper: let callers invoke removeLocationUpdates through some exposed handle, or just null out mHighAccuracyActivity. Clearing the field alone would stop forwarding to the activity, but the GPS request would keep running until the next pause. Removing updates alone would be undone on the next resume, because onActivityResumed would still see the activity as the high-accuracy one. Both steps are needed together. Keeping them inside App also keeps the listener and client private to it.

There is one side effect to document rather than hide. removeLocationUpdates drops every request registered with this listener, including a still-pending single fix from requestLocation. onActivityPaused already behaves the same way, so this is consistent. The method's comment will say so. When the client is not yet connected there is nothing to remove. Clearing the field is then enough, because onConnected checks mHighAccuracyActivity. With it null, onConnected falls back to requestLocation for mActivity, a single fix, instead of restarting continuous tracking.

After a stop, onLocationChanged still stores each non-null fix in mLastLocation. So getLastLocation keeps returning the newest value, and screens that read it when saving a report still work. runActivityLocationUpdate stops forwarding, because mHighAccuracyActivity is null and therefore never equals mActivity. A later onActivityPaused for that activity skips removal, since the comparison fails, which is harmless. onActivityStopped's clearing becomes a no-op. The activity can opt in again at any time by calling startHightAccuracy.

Take an example. A screen calls startHightAccuracy with permission granted and the client connected, then calls the new method while still in the foreground. Under the present code there is nothing to call: the 10000 ms request keeps delivering fixes, each forwarded by reflection, until the screen pauses, and it comes back on resume. Under the new code the request is removed at once and mHighAccuracyActivity becomes null. mLastLocation still holds the last fix, and resuming the screen registers nothing. In a second example, screen A started high accuracy, then screen B called startHightAccuracy, and A calls stop late. A is no longer mHighAccuracyActivity, so the call returns without touching B's updates.

Beyond the new method, the comments have to stay true: the class header describing how activities ask for location, the note in startHightAccuracy about what ends the updates, and the doc on mHighAccuracyActivity about when it is cleared. A test should cover three things. A stop from the owning activity clears ownership and prevents re-registration on resume. A stop from any other activity changes nothing. getLastLocation keeps its value across a stop.

@@ -4,7 +4,8 @@
  * through lifecycle callbacks. Activities ask for location through requestLocation (a single fix)
  * or startHightAccuracy (continuous fixes); both need the fine location permission and a connected
  * client, and onConnected repeats the request for the current activity if the client connects
- * later. Each fix is stored and passed by reflection to the current activity only when it is also
+ * later. An activity can end its continuous fixes before it pauses through stopHightAccuracy.
+ * Each fix is stored and passed by reflection to the current activity only when it is also
  * the high-accuracy one. Controllers are built lazily by reflection and cached per class.
  */
 package info.zenrator.zenrator;
@@ -204,9 +205,29 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // A new fix is reported only after the device moves at least 5 metres.
             mLocationRequest.setSmallestDisplacement(5);
-            // These updates continue until onActivityPaused removes them for this listener.
+            // These updates continue until onActivityPaused or stopHightAccuracy removes them for
+            // this listener.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
+    }
+
+    /**
+     * Ends the continuous fixes started by startHightAccuracy without waiting for the activity to
+     * pause, and keeps onActivityResumed from registering them again. Does nothing unless the given
+     * activity is the current high-accuracy one, so a late call from a previous activity cannot
+     * cancel another activity's tracking. Fixes already stored stay available through
+     * getLastLocation. Like onActivityPaused, this removes every request registered with this
+     * listener, including a pending single-fix request from requestLocation.
+     */
+    public void stopHightAccuracy(final Activity activity) {
+        Log.d(TAG, "stopHightAccuracy: " + activity.getClass().getName());
+        if (activity != mHighAccuracyActivity)
+            return;
+        mHighAccuracyActivity = null;
+        // Without a connection nothing was registered; with the field cleared, onConnected will not
+        // start the continuous updates later either.
+        if (mApiConnected)
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
 
@@ -277,7 +298,8 @@
     }
 
     /**
-     * Set only by startHightAccuracy and cleared when that activity stops.
+     * Set only by startHightAccuracy and cleared when that activity stops or calls
+     * stopHightAccuracy.
      */
     protected Activity mHighAccuracyActivity;
 
